The autoplay tap routing in the media tap delegate is very hard to follow. The decision between a video tap, an audio toggle and doing nothing sits in a pyramid of nested ifs. Each branch hides its own `return`. The zero-rating config read and the video-tap call are each repeated. The "falls to the check further down" paths can only be traced by counting braces.

Please rework this routing into a flat sequence of clearly separated decisions that can each be read and checked on their own. Every outcome must stay exactly as it is today, including the order in which checks and reads happen.

Once the listener and the current carousel item are known, `onMediaAutoPlay` decides what happens inside one block. That block starts at `if (listener != null && (!playback.autoplayPolicy.allows(media) || current == null || current.isPlayable()))` and nests four more levels deep. It first checks whether `current` equals `playing.getMedia()`. It then checks whether the active player is paused in a zero session that restricts video. After that it checks for a missing or suspended player, and finally it splits on whether the media is video. Only after all of that does it reach the sound gate. Two different paths skip the whole inner pyramid and land on the zero-rating fallback at the bottom: a current item that is not the playing one, and a paused player under video restriction.

The structure is the problem here, not the behaviour. The fallback is reached by falling out of two nested ifs. One of them has an inner `return;` at its end, placed so that the "playing current" branch never falls through. A reader has to notice that lone `return;` after the suspended-player block to see this. The video branch holds three returns for two outcomes. The zero-rating check appears twice, once inline with an `if (IgZeroModuleStatic.isZeroRatingEnabled())` wrapper and once as a negated early return. The only difference between them is the config parameter, 36319948562052259L in one and 36319948562117796L in the other.

I want this inner part to read as three steps. The first step returns when there is no listener or the media is not a tap candidate. The second hands the event to the active player when the current item is the playing one and that player is not paused under video restriction. The third is the zero-rating fallback for everything else. The pieces that carry real meaning become small static helpers. One answers "is the current item the one playing". One answers "is this player paused in a restricted zero session". One performs the active-player routing. One reads "zero rating enabled and this config parameter on".

The outer guards (attached fragment, active state, resolvable media, cache eligibility and the tap gate) could also be flattened. I am leaving them nested. They form a straight line of single conditions with nothing interleaved except key construction and the fetches of the coordinator and the listener, so they are not where the confusion lies. Flattening them would mean re-indenting every statement above the routing for little gain. The tangled part is the routing, so that is what gets rewritten.

The listener guard is the inverse of the old condition: `listener == null || (playback.autoplayPolicy.allows(media) && current != null && !current.isPlayable())`. By De Morgan this evaluates the same calls in the same order and short-circuits at the same points. `allows` is never called when the listener is null, and `isPlayable` is only called on a non-null `current` that the policy allows. When this guard returns, the old code simply fell out of the block and did nothing, so behaviour is unchanged.

The paused-restriction helper is the negation of the old `activePlayer == null || activePlayer.isPlaying() || !IgZeroModuleStatic.isZeroSession() || !IgZeroModuleStatic.restrictsVideo()`. It becomes `activePlayer != null && !activePlayer.isPlaying() && isZeroSession() && restrictsVideo()`, which keeps the evaluation order. The dispatch combines it with `isPlayingCurrent(playback, current) && !isPausedUnderVideoRestriction(playback.player)`. This means `playback.player` is only read after the playing check succeeds, which matches the old `activePlayer` read inside that branch. The `player` local is still taken once before the listener guard and is passed into the routing helper. The old code also checked that local, not `activePlayer`, for the missing-player case.

Inside the active-player routing, the old video branch tapped in two cases: when zero rating was on and 36319948562052259L was on, or otherwise when `blocksVideoTap()` was false. It returned in every case. I express this as one condition, `zeroRatingAllows(playback.userSession, 36319948562052259L) || !IgZeroModuleStatic.blocksVideoTap()`, followed by a single return. `blocksVideoTap` is still only consulted when the zero-rating path did not already tap, because `||` short-circuits. The non-video branch keeps the sound gate exactly as before: the same `MediaSoundKey` construction, `shouldToggle` with the module name, then `update(..., false)` before `toggleAudio`. The old returns after toggling and after the suspended-player guard become the natural end of the helper.

The fallback becomes `VideoChecks.isVideo(new MediaWrapper(media)) && zeroRatingAllows(playback.userSession, 36319948562117796L)`, followed by the video tap. The old code checked video first, then zero rating, then the config parameter, and that is still the order. One small difference is that `playback.userSession` is now read as an argument before `isZeroRatingEnabled()` is called, where it used to be read after. It is a plain field read with no side effect, so nothing observable moves. The same applies to the active-player call.

`zeroRatingAllows` is `IgZeroModuleStatic.isZeroRatingEnabled() && ((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session)).BDn(param)`. This keeps the guarantee that the config is never read when zero rating is off. Both config parameter values stay exactly as they are. They are settings the server side relies on, so neither the values nor which branch reads which can change.

A worked example: the media is video, `current` equals the playing media, and the player is present, playing and not suspended. Zero rating is enabled but 36319948562052259L is off, and `blocksVideoTap()` is false. Today the code enters the zero-rating `if`, fails the `BDn` check, falls to the `blocksVideoTap` check and calls `handleTap` with `VIDEO_TAP`. In the new shape, `isPlayingCurrent` is true and `isPausedUnderVideoRestriction` is false because the player is playing. The event goes to the active-player routing, `zeroRatingAllows` is false, `!blocksVideoTap()` is true, and the result is the same single `handleTap`.

A second example: the media is video, and `current` is the playing media, but the player is paused in a zero session that restricts video. Zero rating is enabled and 36319948562117796L is on. Today the restriction condition is false, so control drops out of both inner ifs to the bottom check, which passes and taps. In the new shape, the dispatch condition fails on the paused-restriction helper, and the fallback taps. If zero rating were disabled in that case, both versions would do nothing.

For edge cases, a null `current` never counts as playing. `isPlayingCurrent` keeps the `current != null` test before `equals`, just as the old code did. A null `playingItem` is handled the same way. A present but suspended player on the playing item still does nothing, even for video. It must not fall to the zero-rating fallback, so the dispatch returns right after calling the routing helper. That return is the one thing the flattened version must not lose.

Tests should cover the matrix around the dispatch. The cases are: playing-current with a playing player; playing-current with a paused player in and out of a restricted zero session; a non-playing current; and `current == null`. Each should be crossed with video versus non-video media and with the two config parameters on and off. Tests should also assert that `blocksVideoTap` is not consulted when the first zero-rating check already tapped. For non-video media, they should assert that `update` on the sound gate happens before `toggleAudio`, and only when `shouldToggle` agrees.

Comments move with the logic. The old inline comments about "falls to the zero-rating video check further down" and "either way the method returns" describe the brace structure that is going away. I replace them with comments on the dispatch and Javadoc on each helper. The comment above the listener guard still describes that condition correctly and stays.

@@ -52,6 +52,15 @@
    public final void onMediaAction(Media media, AnalyticsInfo info, MediaState2 state, boolean flag) {
       // Forwarded with no attachment or active check.
       this.controller.handleAction(media, info, state, flag);
+   }
+
+   /**
+    * True when zero rating is enabled and the given config parameter is on for the session. The
+    * config is only read once zero rating is known to be enabled.
+    */
+   private static boolean zeroRatingAllows(UserSession session, long param) {
+      return IgZeroModuleStatic.isZeroRatingEnabled()
+            && ((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session)).BDn(param);
    }
 
    @Override
@@ -89,72 +98,75 @@
                   // Nothing happens without a listener. Otherwise it goes on if the autoplay
                   // policy refuses this media, there is no current Media item, or that item is
                   // playable.
-                  if (listener != null && (!playback.autoplayPolicy.allows(media) || current == null || current.isPlayable())) {
-                     PlayingItem playing = playback.playingItem;
-                     // When the current item is the one already playing, the tap acts on that
-                     // player; otherwise it falls to the zero-rating video check further down.
-                     if (playing != null && current != null && current.equals(playing.getMedia())) {
-                        VideoPlayer activePlayer = playback.player;
-                        // A paused player in a zero session that restricts video also falls to
-                        // that check below.
-                        if (activePlayer == null || activePlayer.isPlaying() || !IgZeroModuleStatic.isZeroSession()
-                              || !IgZeroModuleStatic.restrictsVideo()) {
-                           // A missing or suspended player ends the call with no action.
-                           if (player != null && !playback.suspended) {
-                              if (VideoChecks.isVideo(new MediaWrapper(media))) {
-                                 // For video the zero-rating flag can force the tap first; failing
-                                 // that, the tap goes through unless blocksVideoTap is set, and
-                                 // either way the method returns.
-                                 if (IgZeroModuleStatic.isZeroRatingEnabled()) {
-                                    UserSession session = playback.userSession;
-                                    if (((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session))
-                                          .BDn(36319948562052259L)) {
-                                       listener.handleTap(TapTrigger.VIDEO_TAP, module, media, state);
-                                       return;
-                                    }
-                                 }
-
-                                 if (!IgZeroModuleStatic.blocksVideoTap()) {
-                                    listener.handleTap(TapTrigger.VIDEO_TAP, module, media, state);
-                                    return;
-                                 }
-
-                                 return;
-                              }
-
-                              // Non-video media toggles audio only when MediaSoundGate agrees for
-                              // this module name, and the gate is updated with false before the
-                              // listener is called.
-                              MediaSoundGate soundGate = MediaSoundGate.INSTANCE;
-                              MediaSoundKey soundKey = new MediaSoundKey(media);
-                              if (soundGate.shouldToggle(playback.userSession, soundKey, module.getModuleName())) {
-                                 soundGate.update(new MediaSoundKey(media), module.getModuleName(), false);
-                                 listener.toggleAudio(media, module, state);
-                                 return;
-                              }
-                           }
-
-                           return;
-                        }
-                     }
-
-                     // Only video media under zero rating, with this second config parameter on,
-                     // still becomes a video tap.
-                     if (!VideoChecks.isVideo(new MediaWrapper(media)) || !IgZeroModuleStatic.isZeroRatingEnabled()) {
-                        return;
-                     }
-
-                     UserSession session = playback.userSession;
-                     if (!((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session)).BDn(36319948562117796L)) {
-                        return;
-                     }
-
+                  if (listener == null
+                        || (playback.autoplayPolicy.allows(media) && current != null && !current.isPlayable())) {
+                     return;
+                  }
+
+                  // When the current item is the one already playing, the tap acts on that player
+                  // unless the player is paused in a zero session that restricts video. Every other
+                  // case falls to the zero-rating video check below.
+                  if (isPlayingCurrent(playback, current) && !isPausedUnderVideoRestriction(playback.player)) {
+                     routeOnActivePlayer(playback, player, listener, module, media, state);
+                     return;
+                  }
+
+                  // Only video media under zero rating, with this second config parameter on, still
+                  // becomes a video tap.
+                  if (VideoChecks.isVideo(new MediaWrapper(media))
+                        && zeroRatingAllows(playback.userSession, 36319948562117796L)) {
                      listener.handleTap(TapTrigger.VIDEO_TAP, module, media, state);
-                     return;
                   }
                }
             }
          }
+      }
+   }
+
+   /**
+    * True when current is the item the playback state is already playing. A null current or a
+    * missing playing item never matches.
+    */
+   private static boolean isPlayingCurrent(PlaybackState playback, Media current) {
+      PlayingItem playing = playback.playingItem;
+      return playing != null && current != null && current.equals(playing.getMedia());
+   }
+
+   /**
+    * True for a paused player in a zero session that restricts video; such a tap falls to the
+    * zero-rating video check instead of acting on the player.
+    */
+   private static boolean isPausedUnderVideoRestriction(VideoPlayer activePlayer) {
+      return activePlayer != null && !activePlayer.isPlaying() && IgZeroModuleStatic.isZeroSession()
+            && IgZeroModuleStatic.restrictsVideo();
+   }
+
+   /**
+    * Acts on the player that is already playing the current item. A missing or suspended player
+    * ends the call with no action. Video media becomes a video tap when the zero-rating flag forces
+    * it or, failing that, unless blocksVideoTap is set. Non-video media toggles audio only when
+    * MediaSoundGate agrees for this module name, and the gate is updated with false before the
+    * listener is called.
+    */
+   private static void routeOnActivePlayer(PlaybackState playback, VideoPlayer player, MediaTapListener listener,
+         AnalyticsModule module, Media media, MediaState2 state) {
+      if (player == null || playback.suspended) {
+         return;
+      }
+
+      if (VideoChecks.isVideo(new MediaWrapper(media))) {
+         if (zeroRatingAllows(playback.userSession, 36319948562052259L) || !IgZeroModuleStatic.blocksVideoTap()) {
+            listener.handleTap(TapTrigger.VIDEO_TAP, module, media, state);
+         }
+
+         return;
+      }
+
+      MediaSoundGate soundGate = MediaSoundGate.INSTANCE;
+      MediaSoundKey soundKey = new MediaSoundKey(media);
+      if (soundGate.shouldToggle(playback.userSession, soundKey, module.getModuleName())) {
+         soundGate.update(new MediaSoundKey(media), module.getModuleName(), false);
+         listener.toggleAudio(media, module, state);
       }
    }
 
